There is no way to register an authenticator for a service user only if one does not already exist. Today a caller has to ask whether one exists and then add one as two separate calls. When no connection is passed, each call gets its own connection, and nothing stops an extra record from being inserted for a user who is already matched.

I want one operation that does both steps on the same connection. It should return the existing authenticator when the user matches one, and otherwise insert the given record and return the stored row. Errors should come back wrapped the same way as for the other operations.

Each operation in this class follows the same shape. A short overload passes a null connection. The long overload replaces a null connection with one from ManejadorConexion for the Autenticador model, calls AutenticadorDAO.INSTANCE, and wraps ExceptionArchivos or ExceptionBD in a new ExceptionBD. agregarAutenticador calls insertar and then returns whatever getMaxIdAutenticador reads on that connection. existeAutenticador loads the whole table with extraerTodo and returns null for a null list. Otherwise it hands the list and the WSUsuario to existAutenticador, which decides the match.

A caller who wants "make sure this user has an authenticator" has to chain existeAutenticador and agregarAutenticador. With the short forms, each of those asks ManejadorConexion for its own connection. The lookup and the insert then do not even share a connection, and agregarAutenticador never checks anything before inserting.

The obvious way to build the combined operation is to call the two public long forms one after the other on one connection. That has a real drawback. Both wrap every ExceptionBD in a new ExceptionBD. If the new method called existeAutenticador and then caught ExceptionBD itself, a database failure would reach the caller as ExceptionBD around ExceptionBD around the cause. That breaks the rule in the class comment that every operation wraps once. Catching ExceptionBD and rethrowing it as-is would be inconsistent with every sibling.

So I am moving the bodies into two private helpers that do not wrap anything. insertarAutenticador runs insertar and returns getMaxIdAutenticador on the given connection. buscarAutenticador runs extraerTodo, keeps the null-list short circuit, and then calls existAutenticador. Both declare ExceptionArchivos, ExceptionBD and ExceptionSinPermiso. Declaring ExceptionSinPermiso costs nothing, and it keeps them compiling if the DAO calls do throw it. The public methods keep their try blocks, their connection fallback and their single catch of ExceptionArchivos or ExceptionBD. The only thing that changes inside them is that they call the helper.

The existing comments move with the code they describe. The note that the returned object is the getMaxIdAutenticador read rather than the argument goes to insertarAutenticador. The notes about the null list and about loading the full table go to buscarAutenticador. I reword them only as far as needed for where they now sit.

The new public operation is registrarAutenticador. It has a short form taking the Autenticador and the WSUsuario, and a long form that also takes a Connection. The long form resolves the connection exactly as the siblings do. It then calls buscarAutenticador and returns the result if it is not null. Otherwise it returns insertarAutenticador for the given record. Its catch is the same ExceptionArchivos or ExceptionBD clause, so callers again only see ExceptionBD or ExceptionSinPermiso. The lookup and the insert always run on one connection, including when the caller passes null.

These methods cannot carry @Override, because IAutenticadorDAO probably declares only the current operations. PersistenciaFactory hands out a new AutenticadorImplement. Whether its callers hold it as the interface still has to be checked. If they do, the interface will need the two signatures before the operation is reachable through the factory, and that belongs in the interface file, not here. Nothing existing is renamed or changes its signature, so the factory line and every current caller compile and behave as before.

Edge cases follow from reusing the lookup as it stands. If extraerTodo returns null, buscarAutenticador returns null, just as existeAutenticador does today. registrarAutenticador then treats the user as unmatched and inserts. An empty list still goes to existAutenticador, which decides. A null WSUsuario is passed through to existAutenticador unchanged, as it is now. I am not adding any rule for it. The lookup and the insert are also not atomic across connections. Two callers registering the same user on different connections could both miss and both insert, unless the caller runs them in a transaction. The single-connection guarantee only covers one call. I state this in the method comment rather than pretend otherwise.

Here is an example with a match. The table holds a row R that existAutenticador matches for user U. Today, a caller that skips the check and calls agregarAutenticador(A) inserts A as a second row and gets back whatever getMaxIdAutenticador reads on that connection. With registrarAutenticador(A, U), extraerTodo returns a list containing R, existAutenticador returns R, and R comes back with no insert. Now take a user V with no match. existAutenticador returns null, A is inserted, and the caller gets the getMaxIdAutenticador row, exactly what agregarAutenticador(A) returns today.

Now the failure path. Suppose extraerTodo throws ExceptionBD x inside registrarAutenticador. The helper lets x through, the catch builds new ExceptionBD(x), and the caller sees one level of wrapping. existeAutenticador on the same failure still produces new ExceptionBD(x), as it does today, because its catch is unchanged and the helper adds no wrapping of its own.

actualizarAutenticador and extraerTodosAutenticador stay untouched. The first catches any Exception. The second does no lookup or insert, so neither is involved in this feature. I also leave the repeated connection fallback inline in each public method rather than pulling it into a helper. The siblings all spell it out, and changing them would be unrelated churn. The class comment gains two lines describing the combined operation, so it stays an accurate summary of what the class offers.

A test should pin down four things. With a matching user, registrarAutenticador returns the existing record and insertar is never called. With no match, insertar runs once and the getMaxIdAutenticador result is returned. With a null connection, lookup and insert receive the same connection object. A DAO ExceptionBD surfaces as an ExceptionBD whose cause is the original, not another ExceptionBD. The same cause check on existeAutenticador and agregarAutenticador guards against the refactor changing their wrapping.

@@ -3,7 +3,9 @@
  * operation comes in a short form that passes a null connection and a long form that takes one. In
  * the long form a null connection is replaced by one from ManejadorConexion for the Autenticador
  * model. ExceptionArchivos and ExceptionBD raised on the way are wrapped in a new ExceptionBD, so
- * callers only see ExceptionBD or ExceptionSinPermiso.
+ * callers only see ExceptionBD or ExceptionSinPermiso. registrarAutenticador combines the lookup
+ * and the insert: it inserts only when no authenticator matches the user, and both steps run on
+ * one connection.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.dao.implement;
 
@@ -42,10 +44,7 @@
 				conexion = ManejadorConexion.getInstance().getConexion(
 						Autenticador.class);
 			}
-			autenticadorDAO.insertar(autenticador, conexion);
-			// The returned object is not the argument; it is whatever getMaxIdAutenticador reads
-			// on the same connection right after the insert.
-			return autenticadorDAO.getMaxIdAutenticador(conexion);
+			return insertarAutenticador(autenticador, conexion);
 		} catch (ExceptionArchivos | ExceptionBD e) {
 			throw new ExceptionBD(e);
 		}
@@ -87,21 +86,41 @@
 				conexion = ManejadorConexion.getInstance().getConexion(
 						Autenticador.class);
 			}
-			List<Autenticador> listAutenticador = autenticadorDAO
-					.extraerTodo(conexion);
-			// Only a null list short-circuits to null; an empty list still goes to
-			// existAutenticador, which decides the result.
-			if (listAutenticador == null){
-				return null;
-			}
-			// The full table is loaded first, and matching the user against it is left to
-			// existAutenticador on the same connection.
-			return autenticadorDAO.existAutenticador(listAutenticador,
-					usuarioServicio, conexion);
+			return buscarAutenticador(usuarioServicio, conexion);
 		} catch (ExceptionArchivos | ExceptionBD e) {
 			throw new ExceptionBD(e);
 		}
 
+	}
+
+	/**
+	 * Returns the authenticator that matches the given user, or inserts the given one when none
+	 * matches and returns what getMaxIdAutenticador reads right after the insert. The lookup and
+	 * the insert share one connection. The pair is not atomic unless the caller's connection runs
+	 * them in a transaction.
+	 */
+	public Autenticador registrarAutenticador(Autenticador autenticador,
+			WSUsuario usuarioServicio) throws ExceptionBD, ExceptionSinPermiso {
+		return registrarAutenticador(autenticador, usuarioServicio, null);
+	}
+
+	public Autenticador registrarAutenticador(Autenticador autenticador,
+			WSUsuario usuarioServicio, Connection conexion)
+			throws ExceptionBD, ExceptionSinPermiso {
+		try {
+			if (conexion == null) {
+				conexion = ManejadorConexion.getInstance().getConexion(
+						Autenticador.class);
+			}
+			Autenticador existente = buscarAutenticador(usuarioServicio,
+					conexion);
+			if (existente != null) {
+				return existente;
+			}
+			return insertarAutenticador(autenticador, conexion);
+		} catch (ExceptionArchivos | ExceptionBD e) {
+			throw new ExceptionBD(e);
+		}
 	}
 
 	@Override
@@ -124,4 +143,37 @@
 		}
 	}
 
+	/**
+	 * Inserts on the given connection without wrapping exceptions, so each public caller wraps
+	 * exactly once.
+	 */
+	private Autenticador insertarAutenticador(Autenticador autenticador,
+			Connection conexion) throws ExceptionArchivos, ExceptionBD,
+			ExceptionSinPermiso {
+		autenticadorDAO.insertar(autenticador, conexion);
+		// The returned object is not the argument; it is whatever getMaxIdAutenticador reads
+		// on the same connection right after the insert.
+		return autenticadorDAO.getMaxIdAutenticador(conexion);
+	}
+
+	/**
+	 * Looks the user up on the given connection without wrapping exceptions, so each public
+	 * caller wraps exactly once.
+	 */
+	private Autenticador buscarAutenticador(WSUsuario usuarioServicio,
+			Connection conexion) throws ExceptionArchivos, ExceptionBD,
+			ExceptionSinPermiso {
+		List<Autenticador> listAutenticador = autenticadorDAO
+				.extraerTodo(conexion);
+		// Only a null list short-circuits to null; an empty list still goes to
+		// existAutenticador, which decides the result.
+		if (listAutenticador == null){
+			return null;
+		}
+		// The full table is loaded first, and matching the user against it is left to
+		// existAutenticador on the same connection.
+		return autenticadorDAO.existAutenticador(listAutenticador,
+				usuarioServicio, conexion);
+	}
+
 }
